A forced update can be skipped today. The prompt hides cancel and ignores the back key, but pressing OK opens the installer and closes the prompt straight away. Anyone who then backs out of the installer is left in the old version with nothing asking them to update. A forced prompt should stay up after the installer opens, so the user can start it again. On return, its title should say that the new version has to be installed first. It should hold through screen recreation and go away once the app really has been updated. Optional updates keep behaving as they do now.

The OK branch in onClick calls installNormal and then finish, whatever kind of update the bean describes. For an optional update that is right: the user has made a choice and the prompt has nothing left to do. For a forced one it undoes the point of the screen. onInitView hides cancelBtn when getForce is 1, and the header comment says the back key is ignored, so OK is the one button left, and it closes the prompt without any sign that an install took place.

Take a bean with force 1 and version 2.3.0. At present the title reads "最新版本 2.3.0", cancel is gone, and OK opens the installer while the prompt finishes behind it. If the user declines in the installer, they come back to whatever was under the prompt, still on the old version. With force 0 the same press does the same thing, and there it is harmless, because cancel would have led to the same place.

The smallest remedy is to call finish only when the update is optional. That keeps the forced prompt under the installer, so backing out lands on it again with OK ready for another try. The force test is then needed in two places, so I move it into isForced and let onInitView use it as well. The rule that only the value 1 counts as forced stays exactly as it is, and the comment stating it moves along with the helper.

Simply staying open would be a little puzzling, since the user would return to an identical dialog. I want the title to change to "请先安装最新版本 2.3.0" in that case. I prefer the title to the message, because the message holds the text that came with the version and should stay readable. Setting the whole title also gives the same result on every return, whereas adding a line to the message would pile up unless I rebuilt it each time.

The place to do this is onResume. The installer may cover the prompt only partly, in which case the activity is paused but never stopped, and onRestart would not run. onResume also runs when the prompt first opens, so it has to know whether the installer has been started. On a first opening nothing has been recorded, it returns early, and the title set in onInitView stands.

There is a less obvious case on the other side. A successful update replaces the package and ends the process, but the system may later rebuild the task with this activity and its old intent. A forced prompt that never closes itself would then demand a version that is already installed, with no cancel button to escape by. The screen therefore needs some way to tell that the install succeeded.

Comparing the installed version name with the bean's version looks natural, but it relies on the server's string and the package's version name being written the same way, and that would still have to be checked. The package's lastUpdateTime avoids the question. I record it when OK is pressed on a forced prompt and compare it on resume. If it was 1700000000000 at the press and is still that on return, nothing was installed and the title changes. If it differs, the package has been replaced and the prompt finishes.

That recorded time has to outlive the activity instance, both for rotation and for the rebuilt task. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the comparison always sees the restored value. One long is enough, with -1 meaning that the installer has not been started, and no separate boolean is needed. Looking up our own package should never fail, but getPackageInfo declares a checked exception. Returning 0 there gives equal values if both lookups fail, which keeps the prompt open.

Closing from onResume goes through the same finish override, so it gets the fade too. The comment there speaks of both buttons and has to be widened, and the header comment needs to say that a forced prompt outlasts the installer launch. CheckNewVersionTask opens this screen with a plain Intent for the class, and that keeps working. What differs for it is that a forced prompt now remains on top after OK. I should still check that nothing there counts on the prompt disappearing.

Tests should pin down four things. With force 1, OK starts the installer and the activity is not finishing, and a resume with an unchanged package time shows the new title. With force 0, OK starts the installer and finishes as before. A forced prompt recreated after OK still shows the new title. Finally, a restored time that differs from the package's current one makes the prompt finish on resume.

@@ -2,14 +2,18 @@
  * Shows a new-version prompt built from a CheckVersionBean passed in the intent under "bean", and
  * on confirm launches the package installer for the APK path that bean carries. onInitData reports
  * failure when the extra is missing. Forced updates hide the cancel button, and the back key is
- * ignored, so neither cancel nor back is left on screen to close the dialog. Every close goes
- * through finish, which applies a fade.
+ * ignored, so neither cancel nor back is left on screen to close the dialog. A forced prompt also
+ * stays open after the installer has been started, and closes itself only when it resumes and
+ * finds that the app package has been updated. Every close goes through finish, which applies a
+ * fade.
  */
 package com.ixrorel.app.page.set;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,12 @@
     private TextView msgTv;
     private TextView cancelBtn;
 
+    private static final String STATE_PACKAGE_TIME = "package_time_at_install";
+    private static final long INSTALL_NOT_STARTED = -1;
+
     private CheckVersionBean mBean;
+    // Update time of the installed package when a forced install was last started.
+    private long packageTimeAtInstall = INSTALL_NOT_STARTED;
 
     @Override
     protected void onCreateView() {
@@ -53,8 +62,7 @@
         titleTv.setText(String.format(Locale.CHINA, "最新版本 %s", mBean.getVersion()));
         msgTv.setText(mBean.getMessage());
 
-        // Only a force value of 1 hides cancel. Any other value keeps it shown.
-        if (mBean.getForce() == 1) {
+        if (isForced()) {
             cancelBtn.setVisibility(View.GONE);
         }
 
@@ -81,10 +89,15 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The installer is started before this screen finishes, and finish then applies
-                // the fade.
-                installNormal();
-                finish();
+                // A forced prompt stays under the installer, so backing out of the install leads
+                // back to it. An optional one finishes once the installer is started.
+                if (isForced()) {
+                    packageTimeAtInstall = getPackageUpdateTime();
+                    installNormal();
+                } else {
+                    installNormal();
+                    finish();
+                }
                 break;
         }
     }
@@ -96,9 +109,49 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the fade pair replaces the default exit transition for both
-        // buttons.
+        // Runs after super.finish so the fade pair replaces the default exit transition for every
+        // close.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PACKAGE_TIME, packageTimeAtInstall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        packageTimeAtInstall = savedInstanceState.getLong(STATE_PACKAGE_TIME, INSTALL_NOT_STARTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (packageTimeAtInstall == INSTALL_NOT_STARTED) {
+            return;
+        }
+        // A changed update time means the install went through and the prompt is out of date.
+        if (getPackageUpdateTime() != packageTimeAtInstall) {
+            finish();
+            return;
+        }
+        titleTv.setText(String.format(Locale.CHINA, "请先安装最新版本 %s", mBean.getVersion()));
+    }
+
+    // Only a force value of 1 is a forced update. Any other value is optional.
+    private boolean isForced() {
+        return mBean.getForce() == 1;
+    }
+
+    private long getPackageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app. A fixed value keeps the prompt open.
+            return 0;
+        }
     }
 
     /**
